The one-button alert disappears when the system rebuilds its fragment, for example when the user turns the screen. The rebuilt copy has no message or style, so it closes itself, and a user who had not finished reading loses the text with no way to get it back.

The alert should stay open after such a rebuild, with the same message and the same colors, however often it happens, until the user closes it. An alert that was never given a message and style should still close itself. The way callers configure and show the alert must not change.

The loss comes from where `BaseAlertDialog` keeps its content. `style` and `message` are `lateinit` properties, and the comment on `style` says it is set only through `newInstance`. When the system destroys the activity and rebuilds the fragment, it creates a fresh object, and nobody calls `newInstance` on that one. `onCreateDialog` then finds `style` uninitialized, calls `dismissAllowingStateLoss()` and returns the plain dialog from the superclass. That guard avoids a crash, but the user pays for it with the message.

The fragment already has a place for data that must outlive the object, namely the `Bundle` passed to `onSaveInstanceState`. The message is a `String` and goes in directly. `Style` is harder: I would have to check whether it can be put in a `Bundle` at all, and it probably carries far more than this alert needs. Painting uses only four distinct colors: the message text, the active elements, the main background and the button text. Each of them ends up as an `Int`, so I save those resolved values and leave `Style` alone.

I considered passing the data as fragment arguments inside `newInstance`, which is the usual Android habit. The colors would then have to be resolved there, so a style that yields no color for a required field would throw in the caller's own call, before `show` is reached. The button color fallback also needs `requireActivity()`, and the fragment has no activity yet when the caller runs `newInstance(message, style)` and then `show`. Resolving later avoids both problems.

`onCreate` is the right moment. The activity is attached by then, and the method runs before `onCreateDialog`. If `style` is initialized, the colors come from it; otherwise they come from the saved `Bundle`, if there is one. Restoring in `onCreateDialog` would look shorter, but a rebuilt fragment can be saved again before its dialog is ever created, and it would then write nothing and lose the alert on the next rebuild. With the restore in `onCreate`, the second save has the same content as the first.

The four values live in one `IntArray` called `colors`, in a fixed order that a comment on the property states. `onCreateDialog` destructures the array into named values, so the painting code stays readable and no longer cares whether the colors came from a style or from saved state. The two `Bundle` keys start with the class name, because `BaseDialog` and the framework may write entries of their own into the same `Bundle`.

Take an alert with the message "Order accepted", white header text (-1), red active elements (-65536), a black background (-16777216) and no button font color. At present the first showing is right, but after a rotation `style` is uninitialized in the new copy and the alert closes. With the new code, `onCreate` builds an array of -1, -65536, -16777216 and the value of `R.color.defaultMainPageTextFieldsFontColor`. `onSaveInstanceState` stores it next to the message, and the rebuilt copy reads both and paints the same alert. The fallback color is saved as already resolved, so the button text does not change between copies.

The guard in `onCreateDialog` has to stay, with `colors` as its condition. A copy made without `newInstance` and without saved content still has nothing to show, so it dismisses itself as it does now. The same holds if either entry is missing from the `Bundle`, because the restore returns before `colors` is set. `onSaveInstanceState` checks `colors` as well, so an unconfigured copy writes no entries and never touches the uninitialized `message`.

For a configured alert the `!!` on the three required colors keeps its meaning: a style that yields no color for one of them still throws a `NullPointerException`. It now throws in `onCreate` rather than in `onCreateDialog`, slightly earlier but still while the fragment is being brought up, after the caller has configured it. Code that calls `newInstance` and `show` needs no change, and `TAG` keeps its name and value.

A test should show an alert, recreate the activity, and check that the dialog is showing with the same text in `tvMessage` and the same text colors. Recreating the activity twice pins down that a restored copy saves itself again. One more case should cover a style without a button font color, and another an instance that never went through `newInstance`, which must still close without an exception. Pressing OK and then recreating should leave no alert, since dismissing the dialog should also remove the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert whose text and colors come from a Style. A caller configures an
  * instance with newInstance and then shows it as a dialog fragment. onCreateDialog builds a
- * title-less dialog from the alert layout and paints it from that style.
+ * title-less dialog from the alert layout and paints it from that style. The message and the
+ * resolved colors go into the saved state, so a copy the system rebuilds shows the same alert.
  */
 package com.ralderel.dialogs
 
@@ -24,13 +25,17 @@
 
 class BaseAlertDialog : BaseDialog() {
     /**
-     * Set only through newInstance, and onCreateDialog checks whether it is initialized.
+     * Set only through newInstance, and onCreate checks whether it is initialized.
      */
     private lateinit var style: Style
     private lateinit var message: String
+    // Set in onCreate, in this order: message text, active elements, main background, button text.
+    private lateinit var colors: IntArray
 
     companion object {
         val TAG = "BaseAlertDialog"
+        private const val KEY_MESSAGE = "BaseAlertDialog.message"
+        private const val KEY_COLORS = "BaseAlertDialog.colors"
     }
 
     // Configures this instance and returns it
@@ -41,9 +46,37 @@
         return newDialogFragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::style.isInitialized) {
+            // Each !! throws if the style yields no color for that field.
+            colors = intArrayOf(
+                style.getColorForLayout(style.headerFontColor)!!,
+                style.getColorForLayout(style.activeElementsColor)!!,
+                style.getColorForLayout(style.backgroundColor)!!,
+                // When the then(...) result is null, the button text falls back to the default
+                // main-page font color.
+                then(style.getColorForLayout(style.buttonFontColor)!= null,style.getColorForLayout(style.buttonFontColor))
+                    ?: ContextCompat.getColor(requireActivity(), R.color.defaultMainPageTextFieldsFontColor)
+            )
+        } else if (savedInstanceState != null) {
+            // A copy the system rebuilt (e.g. the screen turned) has no style, only saved values.
+            message = savedInstanceState.getString(KEY_MESSAGE) ?: return
+            colors = savedInstanceState.getIntArray(KEY_COLORS) ?: return
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::colors.isInitialized) {
+            outState.putString(KEY_MESSAGE, message)
+            outState.putIntArray(KEY_COLORS, colors)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A copy the system rebuilt (e.g. the screen turned) has no message or style: it closes.
-        if (!::style.isInitialized) { dismissAllowingStateLoss(); return super.onCreateDialog(savedInstanceState) }
+        // A copy with neither a style nor saved values has nothing to show: it closes.
+        if (!::colors.isInitialized) { dismissAllowingStateLoss(); return super.onCreateDialog(savedInstanceState) }
         val dialog = Dialog(requireActivity(), R.style.DialogStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.alert_dialog)
@@ -54,18 +87,13 @@
         dialog.setCanceledOnTouchOutside(true)
 
         dialog.findViewById<TextView>(R.id.tvMessage)?.text = message
-        // Each !! throws if the style yields no color for that field.
-        dialog.findViewById<TextView>(R.id.tvMessage).setTextColor(style.getColorForLayout(style.headerFontColor)!!)
-        dialog.findViewById<ConstraintLayout>(R.id.clBg).setBackgroundColor(style.getColorForLayout(style.activeElementsColor)!!)
-        dialog.findViewById<ConstraintLayout>(R.id.clMain).setBackgroundColor(style.getColorForLayout(style.backgroundColor)!!)
-        // When the then(...) result is null, the button text falls back to the default main-page
-        // font color.
-        dialog.findViewById<Button>(R.id.btOk).setTextColor(
-            then(style.getColorForLayout(style.buttonFontColor)!= null,style.getColorForLayout(style.buttonFontColor))
-                ?: ContextCompat.getColor(requireActivity(), R.color.defaultMainPageTextFieldsFontColor)
-        )
+        val (messageColor, activeColor, mainColor, buttonTextColor) = colors
+        dialog.findViewById<TextView>(R.id.tvMessage).setTextColor(messageColor)
+        dialog.findViewById<ConstraintLayout>(R.id.clBg).setBackgroundColor(activeColor)
+        dialog.findViewById<ConstraintLayout>(R.id.clMain).setBackgroundColor(mainColor)
+        dialog.findViewById<Button>(R.id.btOk).setTextColor(buttonTextColor)
         // SRC_ATOP tints only the drawn pixels of the button background, so its shape is kept.
-        dialog.findViewById<Button>(R.id.btOk).background.setColorFilter(style.getColorForLayout(style.activeElementsColor)!!, PorterDuff.Mode.SRC_ATOP)
+        dialog.findViewById<Button>(R.id.btOk).background.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP)
         // OK action
         dialog.findViewById<Button>(R.id.btOk)
             ?.setOnClickListener { dialog.dismiss() }
